While a tool run waits to retry after a busy-server error, the progress message gives the wait once, such as "Attempt 5 of 8 in 16s…", and then stands still until the next try starts. A user cannot tell whether the app is still counting or has hung. The reported wait should count down about once a second until the retry begins, in both the text and the numeric seconds. Listeners will therefore get several progress reports per wait instead of one. The number of attempts, the length of each wait and the wording should stay as they are.

When a try fails with a TransientToolError and tries remain, the loop computes delayMs, calls onProgress once with a WaitInfo whose text and two numeric fields hold delayMs / 1000, and then suspends in a single delay(delayMs). Nothing is reported during that suspension. The text reads like a countdown, but its number is correct only at the moment it is sent. With the waits growing up to eight times retryAfterMs, the stale period is longest exactly when the user has already waited the most.

The cause is that one report is paired with one uninterrupted delay. The fix belongs here because this loop is what knows both the remaining time and the number of the next try. A screen could run its own timer from the seconds it receives, but each listener would then have to rebuild the message text, including the attempt count, which is composed here. I would rather send fresh WaitInfo values through the callback that already exists, which also leaves the signature of runToolRequest untouched. A new switch for this would force a choice on callers, and an extra parameter beside the trailing function parameters could disturb positional or trailing-lambda calls.

So I move the waiting into a small private suspend function that gets the delay, the number of the next try and the listener. It reports the time left, sleeps one second, subtracts that second and repeats. The first report goes out before any sleeping and has the same content as today's single report, so nothing appears later than it does now. The total of eight is needed both in the loop and in the message built by the helper, so I give it one name. The 8 in coerceAtMost is a cap on the multiplier, a different quantity that merely has the same value, and it stays a literal.

Take retryAfterMs of 2000 at attempt 3. The multiplier is 8 and delayMs is 16000. Today the listener gets one report, "Attempt 5 of 8 in 16s…", and then silence for sixteen seconds. With the countdown it gets the same first text, then 15s, 14s and so on down to 1s, sixteen reports in all, and the next try follows the last one-second sleep. The numeric fields move from 16 to 1 together with the text.

Delays that are not whole seconds need care. With retryAfterMs of 2500 at attempt 0, delayMs is 2500 and today's text says 2s. Plain one-second steps would show 2s, 1s and then a half-second 0s. I let the final step absorb whatever is left once less than two seconds remain, so the reports are 2s and 1s, with sleeps of 1000 and 1500 milliseconds. The requested sleeps still add up to 2500. A delay below one second gives a single 0s report, as it does now, and a zero delay also gives exactly one report and moves on.

If no listener is passed, there is no reason to wake every second, so that case keeps one plain delay. Cancellation still works during the wait, because every step is an ordinary delay call. Each step may resume slightly late, so a sixteen-step wait can overrun by a little more than a single delay would; for a back-off against busy servers that is harmless.

What callers will notice is the greater number of "retrying" reports. A listener that simply shows the latest WaitInfo probably needs nothing, but one that appends every report to a list would grow faster, and that has to be checked. I keep both numeric fields equal, as they are today, so each report looks just like one for a wait of that length. Whether a screen uses one of them as a fixed total is also worth checking. The KDoc should mention the repeated reports.

Tests should run on virtual time with a first try that fails transiently and a second that succeeds. For 2000 milliseconds I would pin the texts "Attempt 2 of 8 in 2s…" and "Attempt 2 of 8 in 1s…", and that the second try starts at 2000. A 2500 case should pin two reports and a start at 2500, a 500 case a single 0s report. One run without a listener should show the same timing.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Tries made in total, the first one included, before a transient error is given up on. */
+private const val MAX_TOOL_ATTEMPTS = 8
+
+/** Time between two countdown reports while waiting for the next try. */
+private const val RETRY_COUNTDOWN_STEP_MS = 1000L
+
 /** Runs a tool, retrying transient errors for up to 8 attempts with growing delays
- *  before giving up. A submitted motion invitation is never retried. */
+ *  before giving up. A submitted motion invitation is never retried. During each delay
+ *  onProgress is called about once a second with the time left until the next try. */
 suspend fun PixelApi.runToolRequest(
     tool: Tool,
     apiKey: String,
@@ -35,7 +42,7 @@
         onSubmitted?.invoke(id, key)
     }
     var lastErr: PixelApi.TransientToolError? = null
-    repeat(8) { attempt ->
+    repeat(MAX_TOOL_ATTEMPTS) { attempt ->
         try {
             return@withContext runToolOnce(
                 tool, apiKey, imageBytes, prompt, extraValues, extraImages,
@@ -49,19 +56,42 @@
             }
             // After the eighth failure no delay is scheduled, and control falls through to the
             // final throw.
-            if (attempt + 1 >= 8) return@repeat
+            if (attempt + 1 >= MAX_TOOL_ATTEMPTS) return@repeat
             // The multiplier doubles per attempt but is capped at 8; with retryAfterMs 2000 the
             // waits are 2s, 4s, 8s, then 16s for each remaining retry.
             val delayMs = e.retryAfterMs * (1L shl attempt).coerceAtMost(8)
             // The attempt number shown is attempt + 2 because attempt is zero-based and the
             // message names the next try.
-            onProgress?.invoke(WaitInfo("retrying", "Servers busy — auto-retrying",
-                "Attempt ${attempt + 2} of 8 in ${delayMs / 1000}s…", true,
-                (delayMs / 1000).toInt(), (delayMs / 1000).toInt(), 0, "high"))
-            delay(delayMs)
+            awaitRetry(delayMs, attempt + 2, onProgress)
         }
     }
     // The last transient error's friendlyMessage is preferred, with a generic message as fallback.
     throw RuntimeException(lastErr?.friendlyMessage
         ?: "Our servers are at peak load. Please try again in a few minutes.")
 }
+
+/** Waits [delayMs] before try number [nextAttempt] and reports the time left as it shrinks.
+ *  Without a listener this is one plain delay. */
+private suspend fun awaitRetry(
+    delayMs: Long,
+    nextAttempt: Int,
+    onProgress: ((WaitInfo) -> Unit)?
+) {
+    if (onProgress == null) {
+        delay(delayMs)
+        return
+    }
+    var remainingMs = delayMs
+    do {
+        val seconds = (remainingMs / 1000).toInt()
+        onProgress(WaitInfo("retrying", "Servers busy — auto-retrying",
+            "Attempt $nextAttempt of $MAX_TOOL_ATTEMPTS in ${seconds}s…", true,
+            seconds, seconds, 0, "high"))
+        // The last step takes all that is left, so a fraction of a second never shows as 0s
+        // after a longer wait.
+        val stepMs = if (remainingMs < 2 * RETRY_COUNTDOWN_STEP_MS) remainingMs
+            else RETRY_COUNTDOWN_STEP_MS
+        delay(stepMs)
+        remainingMs -= stepMs
+    } while (remainingMs > 0)
+}
